The typed lookups in DataSet (findString, findInt, findFloat, findDouble, findLong, findDataSet, findSequence and findValue with a class) each repeat the same steps. They fetch the element, check it for null, read its value and test its type. Tags are also boxed by hand wherever the map is touched. In addition, removeUnwritableElements has its own copy of the rule that an SQ value may be a lone DataSet or a collection of them. Please consolidate this so each rule lives in one place. Every lookup must keep returning exactly what it returns today.

The class is a TreeMap keyed by boxed tags. Almost everything beyond put and get is a family of typed accessors over that map. Each accessor today starts with the same line, DataElement e = find(tag), and then handles a null element before it looks at e.value. The four numeric accessors, findInt, findFloat, findDouble and findLong, are word for word the same except for the conversion call and the literal zero. Each tests e != null && e.value instanceof Number and then casts e.value to Number a second time. findString, findDataSet, findSequence and the two-argument findValue each repeat the null-element guard in a slightly different shape. That is the duplication I want to collapse.

The shared core is plain. Given a tag, I want the stored value, or null when the tag is absent. A private valueOf(int tag) gives exactly that. Every accessor I touch treats a missing element and an element holding null the same way, so one null covers both. On top of it, a private findNumber(int tag) returns the value as a Number or null. The numeric accessors then shrink to one null test and one conversion each. The existing comment on findInt, which says a missing, null or non-numeric value yields 0, stays true word for word.

findValue(int tag, Class cl) can also sit on valueOf. Today it returns e.value when e is not null and cl.isInstance(e.value). Class.isInstance(null) is false, so Object v = valueOf(tag); return cl.isInstance(v) ? v : null gives the same result in every case. That covers an absent tag, a null value, a value of the wrong class and a matching value. The one-argument findValue still passes the lazily loaded objectClass. I leave that line and the static field alone: other code may read the field, and the result stays the same either way.

findString gets the same treatment. The old test was e == null || e.value == null. With valueOf that becomes a single v == null test followed by v.toString(). findDataSet loses its separate if (e == null) return null line. A null from valueOf falls through the instanceof checks and reaches the final null anyway. The unwrapping of a one-element collection is untouched.

The second rule, the one about sequences, is duplicated in a less obvious way. findSequence turns a stored value into a collection. A Collection is returned as itself, a lone DataSet is wrapped in a new one-element ArrayList, and anything else yields null. removeUnwritableElements encodes the same idea by hand. It recurses into e.value if that is a DataSet, and otherwise into each DataSet inside e.value if that is a Collection. Two copies of "what counts as the items of an SQ" will drift apart the first time someone changes one of them.

So I lift the conversion into a private static asSequence(Object v). findSequence becomes asSequence(valueOf(tag)). Its comment, that the stored collection is returned itself and a lone DataSet is wrapped in a new list on each call, stays accurate, because asSequence still allocates the ArrayList afresh on each call. removeUnwritableElements asks asSequence for the items of an SQ value. If the result is not null, it recurses into each item that is a DataSet. For a lone DataSet that means a one-element list whose single item gets the recursive call, which is the same work the old first branch did. For a collection it is the old loop over the same object. For any other value, including null, nothing happens, as before. The removal itself still goes through i.remove() on the outer iterator. I do not change that part, so the method's comment about iterator removal stays true.

I considered the other way round: make removeUnwritableElements call findSequence. That needs a tag-to-element lookup when we already hold the element, and it would mean searching the map for something in hand. A static helper over the raw value fits both callers without that detour. I also considered merging findDataSet and findSequence into one helper. They move in opposite directions, though: one unwraps a single-element collection, the other wraps a lone DataSet. A shared helper would need a flag and would be harder to read than the two short bodies.

The third bit of repetition is the boxing of tags: new Integer(element.tag) in add, and new Integer(tag) in remove, find and has. The comment on remove already states the reason, which is to box the tag so it matches the Integer keys. A private static key(int tag) gives that rule one home, and the comparator's assumption that keys are Integer becomes explicit at a single point. It still returns new Integer(tag). I deliberately do not switch to Integer.valueOf, because that is a separate decision from deduplication and this change should not alter allocation behaviour. The comment on remove remains correct as written.

I keep all three helpers private. Identifier extends DataSet, and a private member cannot clash with anything a subclass defines, while public or package visibility would widen the API for no gain. The public signatures of findString, findInt, findFloat, findDouble, findLong, findDataSet, findSequence, findValue, has and remove are unchanged. Callers such as the writer's findInt on element 0x2002 of the tag's group, the file-set reader's findLong, the storage-commitment code's findSequence and the remove(int) call in StorageCommitmentSCP keep compiling and keep their results.

Two concrete inputs show the behaviour is preserved. Say tag 0x00281053 holds a Float of 2.5. Today findInt finds the element, sees a Number and returns ((Number)e.value).intValue(), which is 2. findString returns "2.5". After the change findNumber returns that Float, findInt returns 2 via n.intValue(), and findString returns v.toString(), which is "2.5". If the same tag holds the String "abc", findInt returned 0 before and returns 0 now, because findNumber yields null. findValue(tag, Number.class) returned null before and still does, since Number.class.isInstance("abc") is false.

The second example is an SQ element whose value is a single DataSet rather than a list, and that inner DataSet holds an element with no dictionary VR. Before, removeUnwritableElements took the e.value instanceof DataSet branch and recursed, so the inner element went. Now asSequence wraps the inner DataSet in a one-element list and the loop recurses into it, with the same outcome. The stored value itself is not replaced by the wrapper list, because the list only exists for the loop. A collection holding a DataSet and a stray String is walked as before: the DataSet is cleaned and the String is skipped.

Edge cases I checked: a present tag whose value is null, which is handled the same way as an absent tag by every accessor, as before. An empty collection under an SQ, where the loop body never runs. A multi-element collection passed to findDataSet, which still returns null because the unwrapping needs size() == 1. The raw types stay as they are, and the enhanced for loop over a raw Collection yields Object, which the loop body already expects. No new imports are needed, since ArrayList, Collection and Iterator are already imported.

A test for this should pin down the equivalence and not the structure. For each accessor it should cover an absent tag, a null value, a value of the wrong type and a matching value, and assert today's results, including the zero defaults. For findSequence it should assert that a lone DataSet comes back as a fresh one-element list on each call, and that a stored collection comes back as the same instance. For removeUnwritableElements it should build nested SQ values in both shapes, a lone DataSet and a list, and check that unknown-VR elements disappear at every depth.

Finally, the protocol and the stored format are untouched. Writing goes through DataSetWriter exactly as before. The comparator and the map keys are the same objects, and no message, default or exception changes. This is purely a reshaping of the read-side helpers so that each rule, boxing a tag, reading a value, reading a number and viewing an SQ as items, is written once.

@@ -28,7 +28,7 @@
 	/**
 	 * Keyed by tag, so a later element with the same tag replaces the earlier one.
 	 */
-	final void add(DataElement element) {put(new Integer(element.tag), element);}
+	final void add(DataElement element) {put(key(element.tag), element);}
 
 	public DataSet() {super(comparator);}
 
@@ -59,7 +59,7 @@
 	/**
 	 * Boxes the tag so that it matches the Integer keys.
 	 */
-	public final void remove(int tag) {remove(new Integer(tag));}
+	public final void remove(int tag) {remove(key(tag));}
 
 	/**
 	 * One element per line, each prefixed with indent.
@@ -76,8 +76,23 @@
 
 	public String toString() {return toString("");}
 
-	final DataElement find(int tag) {return (DataElement) get(new Integer(tag));}
-	public final boolean has(int tag) {return containsKey(new Integer(tag));}
+	/** The map key for a tag; every lookup and insertion goes through here. */
+	private static Integer key(int tag) {return new Integer(tag);}
+
+	final DataElement find(int tag) {return (DataElement) get(key(tag));}
+	public final boolean has(int tag) {return containsKey(key(tag));}
+
+	/** The raw value stored under tag, or null if the tag is absent or holds null. */
+	private Object valueOf(int tag) {
+		DataElement e = find(tag);
+		return e == null ? null : e.value;
+	}
+
+	/** The value stored under tag if it is numeric, otherwise null. */
+	private Number findNumber(int tag) {
+		Object v = valueOf(tag);
+		return (v instanceof Number) ? (Number)v : null;
+	}
 
 	static Class objectClass;
 
@@ -88,13 +103,13 @@
 	 * Also returns null when the value is not an instance of cl.
 	 */
 	final Object findValue(int tag, Class cl) {
-		DataElement e = find(tag);
-		return (e != null && cl.isInstance(e.value)) ? e.value : null;
+		Object v = valueOf(tag);
+		return cl.isInstance(v) ? v : null;
 	}
 
 	public String findString(int tag) {
-		DataElement e = find(tag);
-		return (e == null || e.value == null) ? null : e.value.toString();
+		Object v = valueOf(tag);
+		return (v == null) ? null : v.toString();
 	}
 
 	/**
@@ -102,21 +117,19 @@
 	 * has() to tell them apart.
 	 */
 	public int findInt(int tag) {
-		DataElement e = find(tag);
-		return (e != null && e.value instanceof Number) ? ((Number)e.value).intValue() : 0;
+		Number n = findNumber(tag);
+		return (n == null) ? 0 : n.intValue();
 	}
 	public float findFloat(int tag) {
-		DataElement e = find(tag);
-		return (e != null && e.value instanceof Number) ? ((Number)e.value).floatValue() : 0.0f;
+		Number n = findNumber(tag);
+		return (n == null) ? 0.0f : n.floatValue();
 	}
 	public double findDouble(int tag) {
-		DataElement e = find(tag);
-		return (e != null && e.value instanceof Number) ? ((Number)e.value).doubleValue() : 0.0d;
+		Number n = findNumber(tag);
+		return (n == null) ? 0.0d : n.doubleValue();
 	}
 	public DataSet findDataSet(int tag) {
-		DataElement e = find(tag);
-		if (e == null) return null;
-		Object o = e.value;
+		Object o = valueOf(tag);
 		/* A dataset wrapped in a single-element collection is unwrapped. */
 		if (o instanceof Collection && ((Collection)o).size() == 1)
 			o = ((Collection)o).iterator().next();
@@ -126,25 +139,26 @@
 	 * Returns the stored collection itself, so changes to it change this data set. A lone DataSet
 	 * is wrapped in a new list on each call.
 	 */
-	public Collection findSequence(int tag) {
-		DataElement e = find(tag);
-		if (e != null) {
-			Object v = e.value;
-			if (v instanceof Collection)
-				return (Collection)v;
-			else if (v instanceof DataSet) {
-			/* A single dataset not stored as a sequence is returned as a one-element sequence. */
-				ArrayList a = new ArrayList(1);
-				a.add(v);
-				return a;
-			}
+	public Collection findSequence(int tag) {return asSequence(valueOf(tag));}
+
+	/**
+	 * Views an SQ value as a sequence: a collection as itself, a single dataset not stored as a
+	 * sequence as a new one-element list, anything else as null.
+	 */
+	private static Collection asSequence(Object v) {
+		if (v instanceof Collection)
+			return (Collection)v;
+		if (v instanceof DataSet) {
+			ArrayList a = new ArrayList(1);
+			a.add(v);
+			return a;
 		}
 		return null;
 	}
 
 	public long findLong(int tag) {
-		DataElement e = find(tag);
-		return (e != null && e.value instanceof Number) ? ((Number)e.value).longValue() : 0L;
+		Number n = findNumber(tag);
+		return (n == null) ? 0L : n.longValue();
 	}
 
 	/**
@@ -158,13 +172,11 @@
 			if (vr == null)
 				i.remove();
 		 	else if (vr.equals("SQ")) {
-				if (e.value instanceof DataSet)
-					((DataSet)e.value).removeUnwritableElements();
-				else if (e.value instanceof Collection) {
-					for (Object o : ((Collection)e.value))
+				Collection items = asSequence(e.value);
+				if (items != null)
+					for (Object o : items)
 						if (o instanceof DataSet)
 							((DataSet)o).removeUnwritableElements();
-				}
 			}
 		}
 	}
